The route dialog gives no hint of which route is currently loaded, and it has no button for leaving without changing it. Tapping the loaded route again reloads its documents for nothing. After a switch, the previous route is still being followed, so a later change to its documents can put them back on screen under the new route's name.

Mark the loaded route in the dialog and offer "Cancelar" once a route has been chosen. Tapping the loaded route should only close the dialog. The list must only ever follow the route named in the toolbar.

The route dialog is built with setItems, which shows a plain list of names. The fragment already holds the chosen name in rota, but the builder never receives it, so a user who opens the dialog to check or switch routes cannot tell which one is loaded. The builder gets a title and items and is then shown. The local positiveButtonClick lambda dismisses a dialog, yet no button is attached to it.

The second problem is in what a tap does. The item listener sets rota, writes it to txt_rota, subscribes to getDocsPics(rota) and adds that subscription to compositeDisposable. Nothing ends the subscription for the route being left. setRotaSelect has the same shape, so each call to it also adds one more subscription next to the earlier ones.

That matters because every emission builds a new PickAdapter and assigns it to the recycler. The KDoc of setRotaSelect speaks of each emission, and getDocsPics is probably a live query on the stored documents, so more than one emission has to be expected. Take routes "A" and "B", with "A" chosen first and "B" second. Under the present lines both subscriptions are alive. If the documents of "A" change afterwards, the callback for "A" installs an adapter with its documents while txt_rota still reads "B". With the new lines, choosing "B" disposes the subscription for "A" first, so only "B" can set the adapter.

I keep the current document subscription in a nullable rotaDisposable field and leave it in compositeDisposable as well, so whatever ends the group still ends this one. Before subscribing, setRotaSelect calls compositeDisposable.remove on the stored value, which both disposes it and takes it out of the group. If the group has already been cleared, remove finds nothing and the call is harmless. A SerialDisposable would replace its content neatly, but once disposed with the group it would immediately dispose anything set on it later. Clearing the whole group is not an option either, because the other streams of the fragment probably live there too.

The dialog listener and setRotaSelect contain the same subscription code, so the listener can set rota and call setRotaSelect. The rule about ending the previous route then exists in one place, and both ways of loading documents follow it. The listener also no longer reads the listener property with !!, so the comment on that property has to name only setRotaSelect.

For the mark I use setSingleChoiceItems with rot.indexOf(rota) as the checked position. With names "A" and "B" and rota equal to "B", the index is 1 and the second item is marked. When no route has been chosen, or the chosen one is missing from the list, indexOf normally gives -1, which the builder treats as no checked item. One difference from setItems matters here: a single-choice dialog does not close by itself on a tap, so the dismiss call at the end of the listener is now essential and has to run on every path.

Tapping the marked route should leave the list alone. Today such a tap subscribes again and replaces the adapter, which probably loses any documents the user has ticked. Comparing names alone is too weak, though. If the view has been rebuilt while rota kept its value, the old subscription may be gone, and ignoring the tap would leave the list empty. The listener therefore skips loading only when the name is the same and rotaDisposable is still active. A null or disposed value loads the route again, and this also covers a stream that has completed or failed.

The cancel button appears only when rota is not empty. On the first choice there is no route to keep, and a button that leaves the user without a list would be a poor offer. The label is the literal "Cancelar", in line with the literal title "Selecione a rota". I rename the existing lambda to cancelarButtonClick and attach it, since its body already does what is needed. It touches neither rota nor the subscription, so cancelling keeps the same documents on screen.

Nothing changes for code outside the fragment. setRotaSelect keeps its name and signature, and rota stays a public property. Elsewhere in the package, adapters read ITMDES2 and STA from a value called pic, but that is probably a row entity rather than this fragment.

A test should use a fake view model with one subject per route. After choosing "A" and then "B", an emission for "A" must leave the adapter unchanged, and one for "B" must replace it. Tapping "B" again must not add a subscriber while the current one is active, but must add one after it has been disposed. The dialog should have item 1 checked when rota is "B", and it should have no cancel button while rota is empty.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import pt.zennenix.balbinofaustino.Injection
@@ -54,8 +55,14 @@
     private lateinit var authViewModel: AuthViewModel
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set to this fragment in onViewCreated; setRota and setRotaSelect pass it with !!, so they
-     * need onViewCreated to have run first.
+     * Subscription to the documents of the current route, also held by compositeDisposable. It is
+     * kept apart so that it can be ended alone when another route is loaded. Null until the first
+     * route is loaded.
+     */
+    private var rotaDisposable: Disposable? = null
+    /**
+     * Set to this fragment in onViewCreated; setRotaSelect passes it with !!, so it needs
+     * onViewCreated to have run first.
      */
     var listener: PickAdapter.PicAdapterListener? = null
     var recycler_view: RecyclerView? = null
@@ -272,18 +279,19 @@
 
     /**
      * Subscribes to the documents of the current route and builds a new PickAdapter on each
-     * emission, then shows the list.
+     * emission, then shows the list. The subscription of the route loaded before is ended first,
+     * so only the current route can change the list.
      */
     fun setRotaSelect(){
+        // remove also disposes the subscription; it does nothing if the view already cleared it.
+        rotaDisposable?.let { compositeDisposable.remove(it) }
         rececaoViewModel.getDocsPics(rota).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).let {
-                compositeDisposable.add(
-                    it.subscribe { result ->
-                        adapter = PickAdapter(result,listener!!)
-                        recycler_view?.adapter = adapter
-                        setViewsVisibility(false)
-                    }
-                )
+                rotaDisposable = it.subscribe { result ->
+                    adapter = PickAdapter(result,listener!!)
+                    recycler_view?.adapter = adapter
+                    setViewsVisibility(false)
+                }.also { disposable -> compositeDisposable.add(disposable) }
             }
         // Shows the current route name in the route toolbar.
         txt_rota?.setText(rota)
@@ -292,10 +300,11 @@
 
     /**
      * Builds the dialog items from getRotas, one entry per route name in the same order, so the
-     * tapped index maps back to the same route.
+     * tapped index maps back to the same route. The current route is marked, and once there is
+     * one a cancel button closes the dialog and keeps it.
      */
     private fun setRota(){
-        val positiveButtonClick = { dialog: DialogInterface, which: Int ->
+        val cancelarButtonClick = { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
         }
         var rotas = rececaoViewModel.getRotas()
@@ -312,23 +321,23 @@
 
         var dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle("Selecione a rota")
-        // Example: with names ["A", "B"], tapping the second item sets rota to "B", shows it, and
-        // loads its documents the same way as setRotaSelect.
-        dialogBuilder.setItems(rot){dialog,which->
-            rota = rot[which].toString()
-            Log.d("ROTA SELECIONADA",rota)
-            txt_rota?.setText(rota)
-            rececaoViewModel.getDocsPics(rota).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).let {
-                    compositeDisposable.add(
-                        it.subscribe { result ->
-                            adapter = PickAdapter(result,listener!!)
-                            recycler_view?.adapter = adapter
-                            setViewsVisibility(false)
-                        }
-                    )
-                }
+        // Example: with names ["A", "B"] and rota "A", the first item is marked, and tapping the
+        // second sets rota to "B" and loads it through setRotaSelect. With no match indexOf gives
+        // -1, which marks nothing.
+        dialogBuilder.setSingleChoiceItems(rot, rot.indexOf(rota)){dialog,which->
+            val escolhida = rot[which].toString()
+            Log.d("ROTA SELECIONADA",escolhida)
+            // The current route is loaded again only if its subscription is no longer active.
+            if(escolhida != rota || rotaDisposable?.isDisposed != false){
+                rota = escolhida
+                setRotaSelect()
+            }
+            // A single-choice dialog does not close by itself when an item is tapped.
             dialog.dismiss()
+        }
+        // Without a route there is nothing to keep, so the button is not offered.
+        if(rota != ""){
+            dialogBuilder.setNegativeButton("Cancelar", cancelarButtonClick)
         }
         dialogBuilder.show()
 
